The load-more footer can show an error that is already out of date. A failure is displayed 300 ms after it is reported, and nothing that happens in between withdraws it. If a new load starts, or the list turns out to be idle or finished during that time, the old error still replaces the newer state. It also lifts the block on repeat requests, so a second page load can start while one is running. The footer should keep the most recent state, and an outdated failure should never affect a newer load.

The problem sits in showError. It does not change the footer at once: it posts delayHideLoadingRunnable to MainThreadHandler.handler with a delay of 300 ms, and the runnable then passes TYPE_ERROR to updateState and sets calledLoadMore to false. Nothing in the runnable asks whether the failure still matters when it finally runs. It acts on whatever state the adapter has reached by then.

The only place that removes a pending run today is onDestroy. showIdle and showNoMore set their own status and clear calledLoadMore, but they leave the posted runnable in the queue. showLoading goes through showIdle and then sets calledLoadMore to true, so it has the same gap. Any of these states can therefore last for less than 300 ms before an older failure replaces it.

Take showError at 0 ms followed by showLoading at 100 ms. Under the present lines the status becomes TYPE_IDLE at 100 ms with calledLoadMore true, which is right for a load in progress. At 300 ms the runnable fires, the status becomes TYPE_ERROR and calledLoadMore becomes false. A tap on the row now passes the check in retryClickListener and calls callback.onLoadMore a second time, although the first load has not finished. With the new lines showLoading withdraws the error at 100 ms, so at 300 ms nothing runs and calledLoadMore is still true.

A second example is showError at 0 ms and showNoMore at 200 ms. Today the footer reports the end of the list for 100 ms and then turns into an error. That is worse than a flicker, because TYPE_NO_MORE is the status that retryClickListener refuses to load from, while TYPE_ERROR allows a request. After the change the status stays TYPE_NO_MORE. This matters to a caller such as AuthorSquareMainFragment, which reports failures with showError and picks showIdle or showNoMore from result.hasMore.

The show methods are not the only way a failure becomes outdated. The scroll check and the retry tap both set calledLoadMore to true and call callback.onLoadMore directly. If showError is called while calledLoadMore is already false, a request can begin inside the 300 ms window. The old runnable would then clear the flag that protects the new request. Both paths have to withdraw the pending error as well, so I put the three steps into one private requestLoadMore and call it from both.

The order inside requestLoadMore matters. It withdraws the old error first, then sets calledLoadMore, and calls the callback last. A callback may report a failure synchronously, and in that case showError has to be able to schedule a fresh error that survives. If the withdrawal came after callback.onLoadMore, it would throw away the failure of the very request it had just started.

To make withdrawal simple, I change what delayHideLoadingRunnable means. At present it is created once and stays non-null until onDestroy, so its value says nothing about whether a run is pending. I make it non-null only while an error is scheduled: the runnable sets it to null when it starts, and cancelPendingError sets it to null after removing the callback. onDestroy then calls the same cancelPendingError instead of keeping its own copy of the removal code.

Repeated failures need care too. Today each showError posts the shared runnable again, so calls at 0 ms and 200 ms lead to runs at 300 ms and 500 ms. A retry tapped at 400 ms would lose its calledLoadMore protection at 500 ms. With the new lines the second call returns because an error is already pending, and there is a single run at 300 ms. I prefer this to restarting the delay, because the error still appears at the moment it first appears today.

If a newer state comes between the two failures, the second one must not be swallowed. With showError at 0 ms, showLoading at 100 ms and showError at 200 ms, the first error is withdrawn at 100 ms and the field is null again. The second call therefore schedules its own run, and the error appears at 500 ms, which is 300 ms after the failure it belongs to. Today it would already appear at 300 ms because of the first call.

The callback in observeReplyDataEmptyObserver is a special case. When the reply list stops being empty, it calls showNoMore or showIdle to reapply the stored status. That is not a newer load result, only the row coming back. If I left those calls alone, they would start withdrawing a pending error, and a real failure could vanish because the list was refilled 100 ms later. I want that path to behave as it does now, where the error still follows.

So I separate the two meanings. A private settleState hands a type to updateState and clears calledLoadMore, in that order, exactly as the bodies of showIdle, showNoMore and the runnable do today. The observer calls settleState directly, while showIdle and showNoMore call cancelPendingError first. The mapping in the observer does not change: TYPE_NO_MORE stays as it is and every other status becomes idle. It also still clears calledLoadMore, which I leave alone because a screen probably relies on it after its first page.

I considered checking the state inside the runnable instead, for example applying the error only if calledLoadMore is still true. That does not work, because showLoading sets the flag to true for a newer load and the old error would pass the check. A counter that identifies each load would work, but it adds state for something Handler.removeCallbacks already does. Dropping the 300 ms delay would also remove the race, but it would change how every failure looks, and nobody asks for that.

Several comments become wrong or incomplete. The one in showError says that a single runnable is created and reused, that each call posts it again, and that calledLoadMore stays true until it runs, so it has to be rewritten. The header should say that a delayed error is dropped when something newer arrives first. The comment on showLoading should mention that no earlier error can clear the flag it sets. No public signature changes, so the calls in the screens compile as before.

A test should control the main looper's clock and pin down the order of events. After showError, advancing 300 ms with nothing in between must still give TYPE_ERROR and allow a retry. With showLoading, showIdle or showNoMore called at 100 ms, the status at 300 ms must be the newer one, and after showLoading a tap must not reach the callback. The suite should also cover a load requested inside the window, two failures in a row, and a list that becomes non-empty while an error is pending, where the error must still arrive.

@@ -3,7 +3,9 @@
  * for the next page. A load is requested when scrolling settles near the end, when the footer row
  * is attached to the window, or when the retry text is tapped. calledLoadMore blocks repeat
  * requests; showLoading sets it, while showIdle, showNoMore and the delayed error runnable clear
- * it. The row exists only while observeReplyDataEmptyObserver reports a non-empty reply list.
+ * it. An error is applied with a delay, and it is dropped when a newer state or a newer load
+ * request arrives first. The row exists only while observeReplyDataEmptyObserver reports a
+ * non-empty reply list.
  */
 package com.vivo.hiboard.news.common
 
@@ -35,6 +37,10 @@
      */
     private var loadStatus = LoadStatus(ViewHolder.TYPE_NO_MORE)
 
+    /**
+     * The error that [showError] has scheduled and that has not been applied yet. It is non-null
+     * only while that run is pending, see [cancelPendingError].
+     */
     private var delayHideLoadingRunnable: Runnable? = null
 
     /**
@@ -75,11 +81,21 @@
                 // difference is at least 1. With the default preloadNumber of 0, scrolling
                 // therefore never requests a load.
                 if ((itemCount - lastVisibleIndex) < preloadNumber) {
-                    calledLoadMore = true
-                    callback.onLoadMore()
+                    requestLoadMore()
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new load. An error still pending from an earlier load is withdrawn first, because it
+     * would otherwise clear calledLoadMore while this load is running. The callback comes last, so
+     * a failure that it reports at once is kept.
+     */
+    private fun requestLoadMore() {
+        cancelPendingError()
+        calledLoadMore = true
+        callback.onLoadMore()
     }
 
     private fun hideView() {
@@ -115,15 +131,16 @@
         dataEmptyObserver.registerObserver(object : IsEmptyChangedCallback {
             override fun onEmptyChanged(isEmpty: Boolean) {
                 // Coming back from empty reapplies the stored status, and any non-NO_MORE status
-                // becomes idle. That path also clears calledLoadMore.
+                // becomes idle. That path also clears calledLoadMore. It is not a new load result,
+                // so a pending error is kept and still follows.
                 replyDataIsEmpty = isEmpty
                 if (isEmpty) {
                     hideView()
                 } else {
                     if (loadStatus.status == ViewHolder.TYPE_NO_MORE) {
-                        showNoMore()
+                        settleState(ViewHolder.TYPE_NO_MORE)
                     } else {
-                        showIdle()
+                        settleState(ViewHolder.TYPE_IDLE)
                     }
                 }
             }
@@ -141,8 +158,7 @@
 
         val state = loadStatus.status
         if (state != ViewHolder.TYPE_NO_MORE && !calledLoadMore) {
-            calledLoadMore = true // when click, try load more if not call load more.
-            callback.onLoadMore()
+            requestLoadMore() // when click, try load more if not call load more.
         }
     }
 
@@ -166,11 +182,17 @@
     }
 
     fun onDestroy() {
-        val delayHideLoadingRunnable = this.delayHideLoadingRunnable
-        if (delayHideLoadingRunnable != null){
-            MainThreadHandler.handler.removeCallbacks(delayHideLoadingRunnable)
-            this.delayHideLoadingRunnable = null
-        }
+        cancelPendingError()
+    }
+
+    /**
+     * Withdraws an error that [showError] has scheduled but that has not been applied yet. Does
+     * nothing when no error is pending.
+     */
+    private fun cancelPendingError() {
+        val pendingRunnable = delayHideLoadingRunnable ?: return
+        MainThreadHandler.handler.removeCallbacks(pendingRunnable)
+        delayHideLoadingRunnable = null
     }
 
     fun setNoMoreText(noMoreText: String) {
@@ -178,26 +200,39 @@
     }
 
     fun showError() {
-        // One runnable is created and reused. Each call posts it again with a 300 ms delay. Until
-        // it runs, calledLoadMore stays true, which keeps retries blocked. onDestroy removes any
-        // pending run.
-        if (delayHideLoadingRunnable == null) {
-            delayHideLoadingRunnable = Runnable {
-                updateState(ViewHolder.TYPE_ERROR)
-                calledLoadMore = false
-            }
-        }
-        MainThreadHandler.handler.postDelayed(delayHideLoadingRunnable, 300L)
+        // The error is applied 300 ms after the first call, and further calls add nothing while it
+        // is pending. calledLoadMore is not touched until then, so a load that has just failed
+        // keeps retries blocked. showIdle, showLoading, showNoMore, a new load request and
+        // onDestroy all withdraw a pending error.
+        if (delayHideLoadingRunnable != null) {
+            return
+        }
+        val errorRunnable = Runnable {
+            delayHideLoadingRunnable = null
+            settleState(ViewHolder.TYPE_ERROR)
+        }
+        delayHideLoadingRunnable = errorRunnable
+        MainThreadHandler.handler.postDelayed(errorRunnable, 300L)
+    }
+
+    /**
+     * Applies a state in which no load is running, so the next request is allowed again. A pending
+     * error is left alone; callers that report a newer state withdraw it first.
+     */
+    private fun settleState(type: Int) {
+        updateState(type)
+        calledLoadMore = false
     }
 
     fun showIdle() {
-        updateState(ViewHolder.TYPE_IDLE)
-        calledLoadMore = false
+        cancelPendingError()
+        settleState(ViewHolder.TYPE_IDLE)
     }
 
     /**
      * Shows the same progress row as idle but leaves calledLoadMore set, so scrolling or tapping
-     * cannot start a second request.
+     * cannot start a second request. showIdle has withdrawn any pending error by then, so an
+     * earlier failure cannot clear the flag.
      */
     override fun showLoading() {
         showIdle()
@@ -205,8 +240,8 @@
     }
 
     fun showNoMore() {
-        updateState(ViewHolder.TYPE_NO_MORE)
-        calledLoadMore = false
+        cancelPendingError()
+        settleState(ViewHolder.TYPE_NO_MORE)
     }
 
     override fun showError(e: ResponseThrowable?) {
